The test base's switch for taking the device off the network keeps fragile state between calls and between tests. Going offline twice forgets the network to come back to, so the device never returns online. Asking to go online when the device was never taken off can take it off, or put back a network left over from an earlier test. A test that fails while offline leaves that state behind for the next test. The switch should be safe to call in any order, and every test should start online. Tests also want an offline stretch that always ends back online.

Today the helper `online(boolean on)` keeps one static `NetworkInfo network`. When asked to go off, it reads the manager's active network into that field and sets the active network to null. When asked to come on, it sets the active network back to whatever the field holds. Nothing records whether the device is on or off right now. The field is static, so it also outlives the test that set it.

That causes three concrete problems. First, going off twice breaks the round trip. Say the device has network N. `online(false)` stores N and clears the network. A second `online(false)` reads the now-null active network, stores null over N and clears again. The later `online(true)` then restores null, so the device stays offline while the test believes it is back on.

Second, coming on without having gone off is not harmless. In a fresh process `network` is null, so `online(true)` takes the device off the network, the opposite of what was asked. After an earlier test it holds that test's NetworkInfo, which then gets installed into the current manager. Several test classes call `online(true)`. They are only safe today because they went offline first in the same test.

Third, nothing resets the state between tests. If an assertion fails between `online(false)` and `online(true)`, the restoring call never runs. The saved field and the connectivity setup are left as they were, and only whether the Application is rebuilt per test decides if the next test starts online. The base class already treats process-wide state the same way, with a fresh LocationManager per test, so network state deserves the same care.

The fix is to track whether the tests have taken the device off, in a second static `offNetwork` flag, and make `online` idempotent. If the requested state is the current one, it returns at once. The guard is `on != offNetwork`: asking for on while already on (`offNetwork` false) returns, and so does asking for off while already off (`offNetwork` true). Only a real change reads or writes the saved network, and it flips the flag afterwards. With that in place, the double-off example keeps N, and `online(true)` in a fresh test touches nothing. The device stays on the network Robolectric gave it.

I considered clearing `network` inside `online(true)` instead of adding a flag. That fixes the stale-object case, but a second off still overwrites the saved network with null, and an on without a prior off still sets null. The flag answers the one question every path needs, whether we are off right now. It keeps the existing lines otherwise intact: the same manager lookup, the same shadow call, the same argument to it.

For cleanup between tests I add an `@After` method next to `idleMainLooper`. If a test left the device off, it calls `online(true)` while the Application still exists. Then it clears `network` and resets the flag, so no NetworkInfo reaches the next test. JUnit 4 does not order `@After` methods within a class, but the two do not depend on each other. Idling the looper before or after restoring the network gives the same result, because setting the shadow's active network posts no work.

The requested feature is an offline stretch that always ends. A new `whileOffline(Runnable steps)` goes off, runs the steps, and puts the device back on in a finally block. A failing assertion inside still leaves the device online for the rest of the test. I call the existing `online` twice rather than duplicating its body, so the guard and the saved network behave the same either way. If a test calls it while already offline, the inner `online(false)` does nothing and the finally still brings the device back on. I document that rather than nesting counts, since tests here toggle the network plainly and a counter would be more machinery than they use.

Existing callers keep working. `online(false)` followed by `online(true)` within one test behaves exactly as before: the same N is saved and restored. The shadow receives the same values in the same order. The class comment names what the base sets up for each test, so I extend it to mention the network coming back on. The comment on `online` gains a sentence saying a repeated request changes nothing.

A test worth pinning down calls `online(false)` twice and then `online(true)`, and asserts that the manager's active network is connected again. Another throws inside `whileOffline` and checks the device is back online in the catch. A third calls `online(true)` first thing in a test and asserts the active network is unchanged. The existing offline tests in the settings and tabs classes should pass untouched.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the stub server on 127.0.0.1, the base URL setting pointed at it, and small waits. */
+/**
+ * Base of the tests: the stub server on 127.0.0.1, the base URL setting pointed at it, and small waits. A test that
+ * takes the device off the network is put back on it afterwards, so every test starts online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -54,6 +57,14 @@
         Constructor<LocationManager> make = LocationManager.class.getDeclaredConstructor();
         make.setAccessible(true);
         LocationManager.sharedInstance = make.newInstance();
+    }
+
+    /** Puts the device back on the network if a test left it off, and forgets the network saved for it. */
+    @After
+    public void restoreNetwork() {
+        if (offNetwork) online(true);
+        network = null;
+        offNetwork = false;
     }
 
     @After
@@ -77,12 +88,31 @@
     }
 
     private static NetworkInfo network;
+    private static boolean offNetwork;
 
-    /** Takes the device off the network, or puts it back on. */
+    /**
+     * Takes the device off the network, or puts it back on. Asking for the state the device is already in changes
+     * nothing, so taking it off twice still brings back the first network, and putting it on while on leaves it be.
+     */
     protected static void online(boolean on) {
+        if (on != offNetwork) return;
         ConnectivityManager manager = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        offNetwork = !on;
+    }
+
+    /**
+     * Runs the steps with the device off the network, and puts it back on afterwards even if they fail. Called while
+     * the device is already off, it still ends with the device on.
+     */
+    protected static void whileOffline(Runnable steps) {
+        online(false);
+        try {
+            steps.run();
+        } finally {
+            online(true);
+        }
     }
 
     protected static void assertStarts(Class<?> screen, Intent intent) {
